The read request builder accepts time windows that cannot return anything: a start time after the end time, or negative times other than -1, pass build() and go to the server as they are. The only time check is whether a bound equals -1. I want build() to reject these windows up front with clear messages, while the existing checks keep their exact texts. Callers should also be able to check a builder without catching an exception, set both bounds in one call, and ask a built request for its window length and whether it continues a paged read.

Today build() does two things before it copies the fields. It throws a RuntimeException when fitDataTypeName is empty according to TextUtils.isEmpty. It throws another when startTime or endTime still equals -1. The comment above the second check already admits the gap: "the order of start and end is not checked." Any long other than -1 passes, so a window from 250 to 0, or from -5 to 100, becomes a request. The HTTP layer then puts startTime and endTime into the request parameters unchanged, so the server gets a window it cannot answer.

Both cases have plain values. With setStartTime(250).setEndTime(0) and a type name set, build() now returns a request with startTime 250 and endTime 0. After the change, build() throws a RuntimeException with the message "The FitDataReadRequest startTime must not be after endTime!!!". With setStartTime(-5).setEndTime(100), build() now succeeds. After the change it throws "The FitDataReadRequest startTime and endTime must not be negative!!!". A window from 0 to 250, which the SDK test uses, passes every check and builds as before.

The existing messages and their order must stay exactly as they are, because callers or tests may match on them. So the type name check runs first with the same text. The missing-time check runs second with the same text. The two new checks come after those. This also means an input with both bounds at -1 still reports "must not null", not the new negative-time message, even though -1 is negative as well.

The second goal is letting a caller check a builder without a try/catch. I move all checks into a new Builder.validate(). It returns null when the fields are acceptable and otherwise returns the message that build() would use. build() then calls validate() and throws new RuntimeException(error) when the result is not null. The exception type therefore stays RuntimeException for every failure, old or new. Any code that catches RuntimeException around build() keeps working, and the two kinds of rejection never disagree on wording. A small isValid() wraps validate() == null for callers that only need a yes or no.

I thought about throwing IllegalArgumentException for the new checks. It is a subclass, so catch blocks would still work. But then a check would need both a message and an exception type, and the file consistently uses RuntimeException. Returning the message string keeps one source of truth and matches that style.

The -1 sentinel appears in four field initialisers and in the check. I give it a name, a private static final long TIME_NOT_SET in the outer class. The nested static Builder can read it directly. The value stays -1, so getStartTime() and getEndTime() on a request made with the public no-argument constructor still return -1, and an unset builder still fails the same way. dataSourceId keeps its own -1 literal because it is an int and not a time. The comment above the outer fields mentioned "the -1 defaults", so I reword it to refer to the named constant and still say that the value is -1.

Should the sentinel become a pair of boolean "was set" flags? Flags would let -1 be a real value. But a negative time is now rejected anyway, so -1 can never be a valid bound. Flags would also change which message an explicit setStartTime(-1) produces. Today that throws "must not null", and I want to keep that.

Equal bounds are allowed. startTime == endTime is a zero-length window, which may be a point query or simply empty. Rejecting it would be a new restriction nobody asked for. Only startTime > endTime fails, and a comment at that check says so. For the negative check I test startTime < 0 || endTime < 0 after the -1 check, so it only catches values such as -2 or Long.MIN_VALUE.

Setting the window now takes two chained calls, and the rule that ties the two values together lives far away in build(). A setTimeRange(startTime, endTime) on the builder sets both in one call. It does not validate on its own: build() and validate() stay the single place where the window is judged. That way a caller can set bounds in any order, or fix one later, without a setter throwing halfway through. The existing setStartTime and setEndTime stay untouched.

On the built request I add two read-only helpers. getTimeSpan() returns endTime - startTime. For a built request that is never negative now, because of the order check. For the window from 0 to 250 it gives 250. On an instance made with the bare constructor both fields are -1, so it gives 0, which is harmless. hasNextPageIndex() returns !TextUtils.isEmpty(nextPageIndex). A paging loop can use it to tell a first-page read from a continuation without repeating the null-or-empty test. It only reads the field. nextPageIndex itself is still copied unchecked, and its comment still says so, because a null or empty value may matter to the HTTP layer and I do not want to change what gets sent.

Some comments need updating. The builder field comments for startTime and endTime now say they must not be negative and the start must not be after the end. The class comment points to validate() as the way to check a builder without an exception. The long comment inside build() that described the time check moves with the checks into validate() and loses its last clause, since the order is now checked. The build() Javadoc, "Validate the fields and create the request.", stays true.

Nothing under the public API is renamed or removed. The outer getters, the builder getters and setters, and the public no-argument constructor all remain. The call in the login activity that uses new FitDataReadRequest() still compiles. The HTTP implementations read the same five getters and get the same values for any request that builds. The only change a caller sees is that some requests that built before now throw, plus the new methods.

A test should pin down several things. The two old messages must stay exactly the same, in their current order. An empty type name together with bad times must still report the type name first. A window of 250 to 0 must throw the order message. A window of -5 to 100 must throw the negative message. Both bounds at -1 must still report "must not null". A window of 100 to 100 must build. validate() must return null and isValid() true for a good builder, and validate() must return the exact message build() would throw for a bad one. setTimeRange(0, 250) must give the same request as the two chained setters. On the built request, getTimeSpan() should be 250. hasNextPageIndex() should be false for null and for "", and true for a non-empty index.

One risk remains. Some code may deliberately pass a reversed or negative window and rely on the server to tolerate it. The paths I know of pass 0 and 250 or values read from stored source settings, so this is probably not the case. Still, the new order check is the kind of tightening to mention when the change is released.

@@ -4,18 +4,25 @@
 
 /**
  * Read request whose fields are filled only by Builder.build(); the outer class has no setters.
+ * Builder.validate() reports the first problem that build() would throw for, so a caller can
+ * check a builder without catching an exception.
  */
 public class FitDataReadRequest {
 
     /**
-     * The -1 defaults only remain on an instance made without the builder, since build overwrites
-     * every field.
+     * Marks a start or end time that has not been set.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * The -1 and TIME_NOT_SET (also -1) defaults only remain on an instance made without the
+     * builder, since build overwrites every field.
      */
     private int dataSourceId = -1;
 
-    private long startTime = -1;
-
-    private long endTime = -1;
+    private long startTime = TIME_NOT_SET;
+
+    private long endTime = TIME_NOT_SET;
 
     private String fitDataTypeName;
     
@@ -65,6 +72,22 @@
     }
 
     /** 
+     *@Description: Whether a next page index was given, so the read continues a paged result.
+     *@return
+     */
+    public boolean hasNextPageIndex() {
+        return !TextUtils.isEmpty(nextPageIndex);
+    }
+
+    /** 
+     *@Description: Get the length of the requested time window, endTime minus startTime.
+     *@return
+     */
+    public long getTimeSpan() {
+        return endTime - startTime;
+    }
+
+    /** 
      *@Description: Internal builder class.
      */
     public static class Builder {
@@ -75,14 +98,16 @@
         private int dataSourceId;
 
         /** 
-         *@Description: The start time is not optional.
-         */
-        private long startTime = -1;
-
-        /** 
-         *@Description: The end time is not optional.
-         */
-        private long endTime = -1;
+         *@Description: The start time is not optional; it must not be negative or after the end
+         * time.
+         */
+        private long startTime = TIME_NOT_SET;
+
+        /** 
+         *@Description: The end time is not optional; it must not be negative or before the start
+         * time.
+         */
+        private long endTime = TIME_NOT_SET;
 
         /** 
          *@Description: The fit data type is not optional.
@@ -166,6 +191,18 @@
          *@return
          */
         public Builder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** 
+         *@Description: Set the start and end time in one call; build() still checks them.
+         *@param startTime
+         *@param endTime
+         *@return
+         */
+        public Builder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
             this.endTime = endTime;
             return this;
         }
@@ -191,21 +228,52 @@
        }
 
         /** 
-         *@Description: Validate the fields and create the request.
-         *@return
-         */
-        public FitDataReadRequest build() {
+         *@Description: Check the fields without building. Returns null when build() would
+         * succeed, otherwise the message of the exception build() would throw. The type name is
+         * checked first, then that both times are set, then that neither is negative, then
+         * their order.
+         *@return
+         */
+        public String validate() {
             // TextUtils.isEmpty rejects both null and "", so an empty type name also fails.
             if (TextUtils.isEmpty(fitDataTypeName)) {
-                throw new RuntimeException(
-                        "The FitDataReadRequest fitDataTypeName must not null!!!");
-            }
-
-            // -1 marks a missing time, and either bound equal to -1 throws; the order of start and
-            // end is not checked.
-            if ((startTime == -1) || (endTime == -1)) {
-                throw new RuntimeException(
-                        "The FitDataReadRequest startTime or endTime must not null!!!");
+                return "The FitDataReadRequest fitDataTypeName must not null!!!";
+            }
+
+            // TIME_NOT_SET marks a missing time, and either bound equal to it fails.
+            if ((startTime == TIME_NOT_SET) || (endTime == TIME_NOT_SET)) {
+                return "The FitDataReadRequest startTime or endTime must not null!!!";
+            }
+
+            if ((startTime < 0) || (endTime < 0)) {
+                return "The FitDataReadRequest startTime and endTime must not be negative!!!";
+            }
+
+            // Equal bounds are allowed; only a start after the end is rejected.
+            if (startTime > endTime) {
+                return "The FitDataReadRequest startTime must not be after endTime!!!";
+            }
+
+            return null;
+        }
+
+        /** 
+         *@Description: Whether build() would succeed with the current fields.
+         *@return
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        /** 
+         *@Description: Validate the fields and create the request.
+         *@return
+         */
+        public FitDataReadRequest build() {
+            // validate() holds every check, so build() and validate() never disagree.
+            String error = validate();
+            if (error != null) {
+                throw new RuntimeException(error);
             }
 
             // Private fields are set directly because the nested builder can reach them;
